The comms tests check each transport rule of the relying-party client on a single call only. A refused connection is tested with createRegPlusRequest alone. A bodiless 500 is tested with deleteAuthenticator alone. A bodiless 204 is tested with deleteSession alone. The claim that the client reads the port anew on every call is shown only indirectly. A reading, creating or deleting call could handle a dead server or an empty failure differently and nothing would catch it. Every kind of call the client makes should be held to the same rules: refused connection gives -2, bodiless failure gives -4, and each call goes to the port set at that moment.

The client behind IRelyingPartyComms has several kinds of calls. There are posts that create something (createSession, createAccount, createRegPlusRequest), reads that need the session id (listAuthenticators, getTransactionHistory, getFidoPendingTransaction), and deletes (deleteSession, deleteAuthenticator). The tests state rules that should hold no matter which call is made. A refused connection is a CommunicationsException with code -2. A 500 without a body is still a ServerError, with code -4. A bodiless 204 on a delete is a success. Yet each of these rules is tried with exactly one call.

The risk follows from how such clients are usually built. Each call probably picks its own HTTP method and may read the answer in its own way. Deletes, for instance, often skip body parsing. So a mistake in the error mapping of one call path is not caught by a test that happens to use another.

Take an example under the present lines. With pref_server_port set to a closed port, the test calls comms.createRegPlusRequest() and expects -2, which is all it asks. Suppose deleteSession("session-1") let the refused connection escape as a ServerError. Or suppose listAuthenticators turned it into some other code. The suite would still pass. The same goes for a bodiless 500. Today only deleteAuthenticator("authenticator-1") is checked for -4, so a createSession that threw something else on an empty error body would go unnoticed.

I want one list of calls, one of each kind, that every rule can be run against. A method that builds a LinkedHashMap of name to ThrowingRunnable fits well. The insertion order keeps failures reproducible. The name goes into the assertion message, so a failure says which call broke the rule. ThrowingRunnable is the type JUnit's assertThrows already takes, and the three-argument assertThrows(message, class, runnable) lets the call name appear in the message. That needs imports for org.junit.function.ThrowingRunnable, LinkedHashMap and Map.

The list builds its own CreateSession and CreateAccount with the setters the first test already uses. The deletes and getFidoPendingTransaction get the same placeholder ids the file already uses. getTransactionHistory takes CoreApplication.getSessionId(), as it does in the session test. The server never acts on any of these values: in these tests it is either absent or answers everything the same way.

There is one edge case in that list. setUp clears the session id, and the session test expects listAuthenticators to fail with EXPIRED_SESSION before any sign-in. It is probably the server that refuses, but the client may also decline to send a request without a session. If so, the session-bound calls would fail for the wrong reason under the new checks. To rule that out, both new loops sign in first against the shared server through TestSupport.signIn(), and only then move the port. CoreApplication then holds a real session id when the session-bound calls run, and the only thing that can go wrong is the transport.

For the unreachable case, I keep the existing createRegPlusRequest assertion as it is. After it, a loop asserts CommunicationsException with -2 for every entry. The sign-in has to come at the top of the test, before the ServerSocket trick picks and closes the port, because afterwards no server can be reached.

For the bodiless failure, a new test signs in and then calls answerWith(500, null). A single server answers every request the same way, so one server serves the whole loop. For each call the test expects a ServerError with -4. It also checks that the recorded paths list grew during that call. Without that second check, a call that rejected its input locally and happened to build an Error with -4 would pass without ever reaching the server. I compare against the size before the call rather than demanding exactly one more entry, because I have no grounds to assume every call makes exactly one request.

The existing bodiless-failure test keeps its -4 check on deleteAuthenticator. Its success half gains the matching case: under a bodiless 204, deleteAuthenticator must return without throwing, just like deleteSession. I update the comment above those lines so it speaks of deletes rather than deleteSession alone.

The header comment says the client reads its address from the preferences on each call. Today that shows only because answerWith and the unreachable test rewrite the port after setUp took the client. I add a test that pins it directly. It points the app at one answering server and asks for transaction-7. Then it points at a second server and asks for transaction-8. The first server's list must still hold one path, and the second's must hold one path ending in /getFidoPendingTransaction/transaction-8. The one-path expectation goes beyond what thePendingTransactionIsAskedForByItsId already relies on, namely that this call's first request has the pending-transaction path, since that test reads only paths.get(0).

The same test then calls TestSupport.pointAppAtServer() again, signs in, and lists authenticators on the same comms object, expecting the empty array a new account has. This checks that the port can move back as well as away, without taking a new client from CoreApplication.

Another option would be separate test methods for each call and rule, which is about two dozen near-identical methods. The map keeps each rule in one place, so a new call added to the client needs only one new entry to fall under all of them. I also thought about asserting the exact request path of every call under the 500 server. Only the getFidoPendingTransaction path appears in the file, though, and guessing the others would make the test fragile, so growth of the paths list is as far as I go there.

Nothing existing is loosened. The createRegPlusRequest -2 check, the deleteAuthenticator -4 check, the deleteSession 204 success and the pending-transaction path check all stay. The new cases only add calls, and the header comment is extended to say that the transport rules now cover every kind of call.

@@ -5,7 +5,9 @@
  * client to call the new port, so the client reads its address from the default shared preferences
  * on each call. The tests check that answers fill the model types, that refusals by the server
  * arrive as ServerError and an unreachable port as CommunicationsException, each with an Error
- * code. They also cover how the app ID is taken from a UAF request and how certificates are
+ * code. These transport rules (following the port, -2 for no connection, -4 for a failure without
+ * a body) are checked for every kind of call the client makes, whether it reads, creates or
+ * deletes. They also cover how the app ID is taken from a UAF request and how certificates are
  * parsed.
  */
 package com.pelmevan.confidentid.fido;
@@ -28,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,7 +39,9 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelyingPartyServerCommsTest {
@@ -102,6 +107,9 @@
 
     @Test
     public void anUnreachableServerIsACommunicationsError() throws Exception {
+        // Signed in while the shared server is still reachable, so the calls that need a session
+        // have one and can only fail on the connection.
+        TestSupport.signIn();
         int closedPort;
         // Binding to port 0 makes the OS pick a free port, and closing the socket at the end of
         // the try leaves nothing listening there, so connections to it are refused.
@@ -114,6 +122,36 @@
         // as ServerError.
         assertEquals(-2, assertThrows(CommunicationsException.class, () -> comms.createRegPlusRequest())
                 .getError().getCode());
+        // Every other kind of call, whether it reads, creates or deletes, must fail the same way.
+        for (Map.Entry<String, ThrowingRunnable> call : everyKindOfCall().entrySet()) {
+            assertEquals(call.getKey(), -2,
+                    assertThrows(call.getKey(), CommunicationsException.class, call.getValue())
+                            .getError().getCode());
+        }
+    }
+
+    /**
+     * One call of each kind the client makes, by name, so that a transport rule can be checked
+     * for all of them rather than for a single call. The arguments are placeholders; the tests
+     * using this never expect a server to act on them.
+     */
+    private Map<String, ThrowingRunnable> everyKindOfCall() {
+        CreateSession session = new CreateSession();
+        session.setEmail("nobody");
+        session.setPassword("secret");
+        CreateAccount account = new CreateAccount();
+        account.setEmail("nobody");
+        account.setPassword("secret");
+        Map<String, ThrowingRunnable> calls = new LinkedHashMap<>();
+        calls.put("createSession", () -> comms.createSession(session));
+        calls.put("createAccount", () -> comms.createAccount(account));
+        calls.put("createRegPlusRequest", () -> comms.createRegPlusRequest());
+        calls.put("listAuthenticators", () -> comms.listAuthenticators());
+        calls.put("getTransactionHistory", () -> comms.getTransactionHistory(CoreApplication.getSessionId()));
+        calls.put("getFidoPendingTransaction", () -> comms.getFidoPendingTransaction("transaction-7"));
+        calls.put("deleteSession", () -> comms.deleteSession("session-1"));
+        calls.put("deleteAuthenticator", () -> comms.deleteAuthenticator("authenticator-1"));
+        return calls;
     }
 
     /** Points the app at a server that answers every request with the status and body; gives the paths asked for. */
@@ -129,15 +167,47 @@
 
     @Test
     public void aDeleteAnsweredWithoutABodyIsASuccessOrAServerError() throws Exception {
-        // A 204 with no body counts as success for a delete, so deleteSession returns without
-        // throwing.
+        // A 204 with no body counts as success for a delete, so deleteSession and
+        // deleteAuthenticator both return without throwing.
         answerWith(204, null);
         comms.deleteSession("session-1");
+        comms.deleteAuthenticator("authenticator-1");
         answerWith(500, null);
         // A 500 with no body has no error JSON to read, yet it is still expected to give a
         // ServerError, with code -4.
         assertEquals(-4, assertThrows(ServerError.class, () -> comms.deleteAuthenticator("authenticator-1"))
                 .getError().getCode());
+    }
+
+    @Test
+    public void aBodilessServerFailureIsAServerErrorForEveryCall() throws Exception {
+        // Signed in first, so the calls that need a session send one and reach the server.
+        TestSupport.signIn();
+        List<String> paths = answerWith(500, null);
+        for (Map.Entry<String, ThrowingRunnable> call : everyKindOfCall().entrySet()) {
+            int asked = paths.size();
+            assertEquals(call.getKey(), -4,
+                    assertThrows(call.getKey(), ServerError.class, call.getValue()).getError().getCode());
+            // The ServerError must come from the server's answer, not from a check made before
+            // anything was sent.
+            assertTrue(call.getKey(), paths.size() > asked);
+        }
+    }
+
+    @Test
+    public void eachCallGoesToThePortSetAtTheTimeOfTheCall() throws Exception {
+        List<String> first = answerWith(200, "{}");
+        comms.getFidoPendingTransaction("transaction-7");
+        List<String> second = answerWith(200, "{}");
+        comms.getFidoPendingTransaction("transaction-8");
+        // Each server heard only the call made while its port was the one set.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).endsWith("/getFidoPendingTransaction/transaction-8"));
+        // Pointing the app back at the shared server reaches it again with the same client.
+        TestSupport.pointAppAtServer();
+        TestSupport.signIn();
+        assertEquals(0, comms.listAuthenticators().getAuthenticatorInfoList().length);
     }
 
     @Test
